A screen that opens the camera through `rememberCameraLauncher` only hears back when a photo or video is actually delivered. If the user backs out, or the camera replies without a usable Uri and type, nothing is called. A screen that shows a placeholder or disables a button while the camera is open then never learns that it can restore itself. Callers should be able to ask to be told when the camera closes without usable media. This should be optional, and screens that only care about a successful result should keep compiling and behaving as they do today.

The camera reply arrives in the `onResult` lambda, which passes it to `handleCameraResult` together with `onChange`. That function does its work inside a check for `Activity.RESULT_OK`, and it calls `onChange` only when both `uri` and `type` are non-null. Neither condition has an else branch, so every other reply ends in silence. The caller cannot tell "the camera is still open" from "the user came back with nothing".

The cause is that the API has a single callback, and that callback needs a `Uri` and a `MediaType`. There is no honest way to report an empty outcome through it, because making its parameters nullable would force every existing lambda to handle nulls. A second callback without arguments fits better. I call it `onNoResult` rather than `onCancel`, because it also has to cover a `RESULT_OK` reply whose `uri` or `type` is missing, and that is not a cancellation by the user.

I considered passing a reason, or the raw `ActivityResult`, to the new callback. A screen that wants to reset its state does the same thing in both cases, and exposing the `ActivityResult` would leak the reply format that `handleCameraResult` exists to hide. One signal for "closed without usable media" is enough.

The delicate part is the signature of `rememberCameraLauncher`. Its last parameter is `onChange`, so callers may well write it as a trailing lambda. If I appended `onNoResult` with a default value, a trailing two-argument lambda would bind to `onNoResult` and stop compiling. If I placed it before `onChange` instead, callers who pass both arguments by position would break. So I keep the two-parameter form exactly as it is declared and give it a sibling with three required parameters. With no default on the third parameter, a two-argument call can only resolve to the existing form, whichever way the lambda is written.

The two-parameter form delegates to the new one with an empty `onNoResult`, so the registration of the launcher stays in one place. Delegating from one composable to another is safe here, because the call is unconditional and the launcher is still registered during composition. For `handleCameraResult` a defaulted last parameter is sufficient: `res` is last today and is not a function, so no trailing lambda can be captured by mistake, and a call with two arguments keeps its meaning.

Take a user who presses back, so that the reply has `resultCode` equal to `Activity.RESULT_CANCELED` and `data` equal to null. Under the present lines the outer check fails and the function returns without calling anything. Under the new lines the outer else branch calls `onNoResult` once, and `onChange` stays untouched. A caller of the two-parameter form still sees nothing, because its `onNoResult` is empty.

Now take a reply with `RESULT_OK` and a valid `uri` extra, but no `type` extra. Here `getStringExtra("type")` gives null, so `type` is null and the inner condition is false. Today the function ends there. With the change the inner else branch calls `onNoResult`. When both extras are present and the type is a valid `MediaType` name, `onChange(uri, type)` runs as before and `onNoResult` does not.

One case stays outside this: a `type` text that is not a `MediaType` name makes `MediaType.valueOf` throw, and then neither callback runs. I leave that alone, because it would mean the camera screen and this code disagree about the type names, and reporting it as an ordinary empty result would hide a programming error. The comment above that line says only that `onChange` is skipped on null, so it has to mention `onNoResult` as well, and so does the description at the top of the file.

Tests can call `handleCameraResult` directly with constructed `ActivityResult` values. They should pin down that a cancelled reply, an OK reply with null `data`, and OK replies lacking either extra each call `onNoResult` exactly once and never `onChange`. A complete reply should do the reverse. It is also worth compiling one call to `rememberCameraLauncher` with a trailing lambda and one with both arguments in parentheses, since keeping both forms valid is the reason for the separate overload.

@@ -3,7 +3,8 @@
  * rememberCameraLauncher registers a StartActivityForResult launcher and returns a lambda. Calling
  * that lambda with a VisualMediaType sends the intent through launchCamera. The reply goes to
  * handleCameraResult, which calls onChange only on RESULT_OK and only when both the Uri and the
- * type came back.
+ * type came back. A cancelled or incomplete reply calls onNoResult instead, for callers that pass
+ * one.
  */
 package com.galvidor.robotmobileapp.ui.main.media.camera
 
@@ -39,11 +40,23 @@
 
 @Composable
 fun rememberCameraLauncher(needCapture: Boolean, onChange: (Uri, MediaType) -> Unit): (VisualMediaType) -> Unit {
+    return rememberCameraLauncher(needCapture, onChange, onNoResult = {})
+}
+
+// onNoResult runs when the camera closes without usable media: the user backed out, or the reply
+// lacks the Uri or the type. It has no default value, so that a trailing lambda on the
+// two-parameter form above is still taken as onChange.
+@Composable
+fun rememberCameraLauncher(
+    needCapture: Boolean,
+    onChange: (Uri, MediaType) -> Unit,
+    onNoResult: () -> Unit
+): (VisualMediaType) -> Unit {
     val context = LocalContext.current
 
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = { res -> handleCameraResult(onChange, res) }
+        onResult = { res -> handleCameraResult(onChange, res, onNoResult) }
     )
 
     // The launcher must be registered during composition, but this returned lambda can run later,
@@ -53,7 +66,11 @@
     }
 }
 
-fun handleCameraResult(onChange: (Uri, MediaType) -> Unit, res: ActivityResult) {
+fun handleCameraResult(
+    onChange: (Uri, MediaType) -> Unit,
+    res: ActivityResult,
+    onNoResult: () -> Unit = {}
+) {
     if (res.resultCode == Activity.RESULT_OK) {
         // Android 13 (TIRAMISU) added the class-typed getParcelableExtra, and older releases only
         // have the deprecated form.
@@ -64,11 +81,16 @@
             res.data?.getParcelableExtra<Uri>("uri")
         }
 
-        // A missing result intent or a missing "type" extra gives null here, and onChange is then
-        // skipped.
+        // A missing result intent or a missing "type" extra gives null here, and onNoResult is then
+        // called instead of onChange.
         val type = res.data?.getStringExtra("type")?.let { MediaType.valueOf(it) }
         if (uri != null && type !== null) {
             onChange(uri, type)
+        } else {
+            onNoResult()
         }
+    } else {
+        // Any other result code, such as RESULT_CANCELED when the user backs out.
+        onNoResult()
     }
 }
